When an HTTP call fails with a status other than 501 to 504, the error text built for it often pairs the wrong pieces. If the failing body is not JSON, such as an HTML error page, the error keeps code 1001 "PARSE ERROR!" and only borrows the HTTP reason phrase. If the body is JSON but has no "code", getCode drops to 0. If it has no "message", the message is empty. A missing body fails outright. Whatever the body does not supply should come from the transport code and the HTTP reason phrase, so callers get a coherent error.

For a failing transport code outside 501 to 504, getErrorString parses the body again. It writes optString("message") into the error and optInt("code") into this.code. If parsing throws JSONException, it writes the fallback message into whatever error already exists. This branch only handles a body that is well-formed JSON carrying both fields. Every other shape of failed response gets a mismatched result.

The non-JSON case is the clearest. Take transport code 404, an HTML body, and "Not Found" as the fallback message. setBody has already stored ResponseThrowable(1001, "PARSE ERROR!"). getErrorString then overwrites only its message. The caller receives an error with code 1001 and message "Not Found", while getCode still returns 404. The 1001 describes our parser, not the call, and it sits beside a reason phrase from the server.

Missing fields are the second problem. Take transport code 500, body {"error":"boom"}, fallback "Internal Server Error". optString gives "" and optInt gives 0. So the message becomes empty and this.code becomes 0, and getCode afterwards returns 0 for a call the server clearly rejected with 500. The third problem is a null body, for example an ApiResponse whose code was set but whose body never was. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so the catch does not apply.

The fix keeps the existing contract: a body that states its own code and message still wins, and getCode still reports the server's code afterwards. Anything missing is filled from the transport side instead of from defaults. If there is no body or it does not parse, I replace the error with new ResponseThrowable(this.code, this.fallbackMessage). Patching the message on the stale 1001 error is what causes the mismatch, so it has to be a new error. If the JSON has "message" I use it, otherwise the fallback. If it has "code", I keep today's order exactly: set the message on getError() first, then overwrite this.code. That order matters. When the body's code happens to equal SUCCESS_CODE, setBody created no error, so getError() builds one from this.code, and today that is still the transport code. If the JSON lacks "code", I keep the transport code and build new ResponseThrowable(this.code, message). The error stored by setBody was created from a body that has no code, so it cannot carry the right one.

I move this into a private helper rather than growing the nested try inside getErrorString. The logic now has several outcomes and an early return, and the fixed 501 to 504 branches read more clearly next to a single call. I also considered fixing the non-JSON case in setBody, by not storing 1001 when the transport code already failed. But setBody may run before setCode in some paths, and the 1001 is still correct for a successful transport code with a garbage body, so I leave setBody alone. The debug log stays on the JSON path, as before. The comment above the branches claims both fields always come from the body, so it needs rewording.

After the change, the 404 HTML case yields an error built from 404 and "Not Found". The {"error":"boom"} case yields code 500 with "Internal Server Error", and getCode stays 500. A body like {"code":4001,"message":"bad sign"} behaves exactly as today: message "bad sign", getCode 4001. A body with "code" but no "message" now gets the reason phrase instead of an empty string.

Edge cases: fallbackMessage may be null when the executor never set it, and then the message is null, as it already is in today's catch path. A "message" key holding JSON null still goes through optString, as before. Successful transport codes never reach this branch, so the error built from the body in setBody is untouched there.

Tests should cover these cases for a failing transport code: an HTML body, JSON with neither field, JSON with only "code", JSON with only "message", full JSON, and no body at all. For each, check getCode and the returned error string. They should also check that a failing transport code whose body carries SUCCESS_CODE still produces an error built from the transport code.

@@ -50,9 +50,10 @@
 
     public String getErrorString() {
         if (this.code != Code.SUCCESS_CODE) {
-            // Codes 501 to 504 get fixed installer messages; any other failing code reads both
-            // message and code from the body, so afterwards getCode returns the server's code
-            // instead of the transport one.
+            // Codes 501 to 504 get fixed installer messages; any other failing code reads message
+            // and code from the body where it has them, so afterwards getCode returns the server's
+            // code instead of the transport one. What the body lacks comes from the transport
+            // code and the HTTP reason phrase.
             if (this.code == 501) {
                 this.getError().message = GarveVioInstaller.MSG_TIMEOUT;
             } else if (this.code == 502) {
@@ -62,18 +63,37 @@
             } else if (this.code == 504) {
                 this.getError().message = GarveVioInstaller.MSG_CONNECT_FAILED;
             } else {
-                try {
-                    JSONObject jObject = new JSONObject(this.body);
-                    this.getError().message = jObject.optString("message");
-                    this.code = jObject.optInt("code");
-                    Logger2.debug("error = " + this.getError().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.getError().message = this.fallbackMessage;
-                }
+                this.describeBodyError();
             }
         }
         return this.getError().toString();
+    }
+
+    private void describeBodyError() {
+        JSONObject jObject = null;
+        if (this.body != null) {
+            try {
+                jObject = new JSONObject(this.body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jObject == null) {
+            // No body, or one that is not JSON (an HTML error page, say): an error left by setBody
+            // would say 1001 PARSE ERROR, which does not describe this call.
+            this.error = new ResponseThrowable(this.code, this.fallbackMessage);
+            return;
+        }
+        String message = jObject.has("message")
+                ? jObject.optString("message") : this.fallbackMessage;
+        if (jObject.has("code")) {
+            this.getError().message = message;
+            this.code = jObject.optInt("code");
+        } else {
+            // keep the transport code rather than the 0 that optInt gives for a missing field
+            this.error = new ResponseThrowable(this.code, message);
+        }
+        Logger2.debug("error = " + this.getError().toString());
     }
 
     public void setFallbackMessage(String fallbackMessage) {
